The integral check and hashCode in JsonPrimitive are harder to follow than they need to be: one tests for Number redundantly, the other folds bits by hand through a misleadingly named variable. Simplify both so each kind of value reads plainly, keeping every result identical.

isIntegral first asks whether the value is a Number, casts it, and only then tests for BigInteger, Long, Integer, Short or Byte. All five are subclasses of Number, so the outer test decides nothing: a String or Boolean fails every inner test anyway, and so does null. In hashCode, a local called doubleToLongBits carries a plain long on the integral path and real double bits on the other, while the non-number case returns from inside a nested else. The reader has to untangle three cases before reaching a shift and xor that the standard library already provides.

I want the five instanceof tests to stand alone, and hashCode to be a flat run of cases, each with its own return. Long.hashCode folds the high half onto the low half exactly as the present expression does, and Double.hashCode applies that same fold to doubleToLongBits, including its single NaN pattern. Merely renaming the local would fix the misleading name but leave the nesting and the handwritten fold. Calling hashCode on the boxed value directly would be shorter still, but wrong: a negative Integer and the equal Long hash differently in their own classes, so the conversion to long has to stay.

Two values show the results holding. Long 4294967297 has 1 in both halves, so it folds to 0 today and Long.hashCode also gives 0. Double 1.5 has the bits 0x3FF8000000000000, which give 1073217536 either way. A String still falls through to its own hashCode, and the null branch still returns 31. The comment about folding remains useful for the integral case, so it moves there with its examples.

Other classes in the program mix this hash into their own, so the numbers must not drift. A test should pin Integer 5 and Long 5 both at 5, a negative Integer against the same Long, 4294967297 at 0, 1.5, NaN, a BigInteger wider than 64 bits, a String and a Boolean. It should also confirm that isIntegral answers false for a Double and a String.

@@ -25,11 +25,7 @@
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Object obj = jsonPrimitive.value;
-        if (obj instanceof Number) {
-            Number number = (Number) obj;
-            return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
-        }
-        return false;
+        return (obj instanceof BigInteger) || (obj instanceof Long) || (obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte);
     }
 
     @Override
@@ -65,22 +61,18 @@
 
     @Override
     public int hashCode() {
-        long doubleToLongBits;
         if (this.value == null) {
             return 31;
         }
         if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else {
-            Object obj = this.value;
-            if (!(obj instanceof Number)) {
-                return obj.hashCode();
-            }
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            // Folds the high 32 bits onto the low 32 so both halves count; e.g. Long 5 and Integer 5
+            // both hash to 5, matching their equality, and 4294967297 folds to 0.
+            return Long.hashCode(getAsNumber().longValue());
         }
-        // Folds the high 32 bits onto the low 32 so both halves count; e.g. Long 5 and Integer 5
-        // both hash to 5, matching their equality, and 4294967297 folds to 0.
-        return (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits);
+        if (isNumber()) {
+            return Double.hashCode(getAsNumber().doubleValue());
+        }
+        return this.value.hashCode();
     }
 
     public Number getAsNumber() {
